Images inside HTML text are always stretched to the full screen width minus a fixed 16 pixels, whatever their real size and wherever the text view sits. A small icon or formula image is blown up to fill the whole line and turns blurry. When the text view has margins or padding, as list rows and detail screens usually do, wide images are wider than the view and get cut off at the right edge. Images should keep their aspect ratio, fit the room the text view really has, and never grow beyond their natural size on screen.

Today both loading paths end in the same block. The Ion callback in getDrawable and onPostExecute in ImageGetterAsync each read the display metrics, set w to metrics.widthPixels minus 16, and derive h as bitmap.getHeight() * w / bitmap.getWidth(). They then put a BitmapDrawable into the LevelListDrawable as level 1, set its bounds to 0, 0, w, h, switch to level 1 and set the text view's text again. The bitmap's own width plays no part in the result, and neither does the text view's width. Every image becomes exactly as wide as the screen minus 16 pixels.

That single rule causes both visible problems. First, small images are upscaled. A 48x48 icon on a 1080-pixel-wide screen becomes 1064x1064, which is a huge blurry square in the middle of a sentence. Second, the 16-pixel allowance is a guess about the layout, not a measurement. The text views this getter serves are question titles, explanations, discussion descriptions and notification bodies in list rows and detail screens, and they probably have more horizontal padding and margin than 16 pixels. Once the image bounds are wider than the text view's content area, the right part of the image is clipped.

What I want is one sizing rule that both paths share. The rule has three parts. The image keeps its aspect ratio. Its width is at most the room inside the text view. Its width is at most its natural size, which I take as the bitmap's pixel size times the display density. That way an image authored for a web page, where one image pixel is one CSS pixel, appears about as large as it would in a browser on the same device. Large photos and diagrams still shrink to fit, and small icons stay small.

To measure the room, I take the text view's width minus getTotalPaddingLeft and getTotalPaddingRight. That is the width in which the layout actually places the image span, compound drawables included. The download finishes asynchronously, so by the time the bitmap arrives the view has usually been laid out. In a freshly bound list row, though, it may still report a width of 0. In that case I fall back to what the code does today, the screen width minus 16 pixels, with a floor of 1. I keep the 16 as a named constant so it is clear where it comes from.

I considered waiting for layout with a post or a layout listener instead of falling back. That adds state to a getter that adapters create freshly on every bind. It also risks updating a recycled row. The fallback keeps today's width limit in exactly the case where no better information exists, so the change only improves that limit where a real width is known.

The sizing, the drawable swap and the text refresh move into one static helper on the outer class. The static nested ImageGetterAsync can call it just as the Ion callback can. Both call sites keep their null check: a failed download still leaves the placeholder empty, and e is still not read. The unused height locals disappear with the duplicated block. I keep new BitmapDrawable(null, bitmap) as it is. The bounds are set explicitly on the container, and selecting the level hands them to the child, so the drawable's own intrinsic size does not matter here.

Take the example from the old comment, a 500x250 bitmap on a 1080-pixel screen, and say the density is 3 and the text view is 1000 pixels wide with 32 pixels of padding on each side. Today the bounds are 1064x532, which is 128 pixels wider than the 936 pixels of content width, so the image is clipped. Under the new rule the natural width is 1500 and the available width is 936. The smaller one wins, and h is 250 * 936 / 500 = 468, giving bounds of 936x468 and the whole image visible.

The 48x48 icon on the same device gives a natural width of 144, well under 936, so its bounds become 144x144 instead of 1064x1064. On a density-2 device with no measured width, the 500x250 bitmap has a natural width of 1000. The fallback gives 1064, so the result is 1000x500, where today it is 1064x532. This is the intended difference: the image is shown at its natural size and not stretched slightly past it.

The edge cases are modest. The natural width uses Math.round and a floor of 1, so a 1-pixel spacer on a low-density screen cannot round to zero. The height keeps the same integer formula as today, with a floor of 1, so an extremely wide, flat strip still gets a visible line and never zero-height bounds. Bitmap dimensions are never zero for a decoded bitmap, so the division is safe, as it is today. The integer product bitmap.getHeight() * w stays far below overflow for any image a phone can decode.

Nothing changes for callers. The constructor, getContext, the ImageGetterAsync constructor and its AsyncTask signature all stay the same. Every place that constructs the getter with an activity or adapter context and a text view keeps compiling and keeps working. Only the size at which images appear changes. The helper is package-visible and static, which costs nothing and lets a unit or instrumented test drive it directly.

The file header describes the old "sized to the screen width" rule, so it has to describe the new one. The field comment on mContentText should say that the view is also measured, not just refreshed. The ImageGetterAsync comment should say that it uses the same sizing. The comment in onPostExecute about applying the same sizing and refresh as getDrawable stays true and stays.

A test should pin down four outcomes. A bitmap wider than the content area is scaled down to exactly the content width, with the height scaled in proportion. A bitmap narrower than the content area, after density scaling, is shown at its density-scaled size and never enlarged. A text view with zero width falls back to the screen width minus 16. After the helper runs, the LevelListDrawable is at level 1 with the computed bounds and the text view's text has been set again. Padding on a measured view should visibly reduce the width, which is the case the old rule gets wrong.

One thing I leave alone is the re-setting of the text to force a new layout. It is crude, but it is how both paths make the TextView notice the new bounds, and replacing it is a separate concern. Decoding in doInBackground, including its silent catch of other exceptions, also stays as it is.

The result is one place that decides how large an inline image is. That decision is based on the image and the view rather than a fixed screen-wide number, and the code that runs before layout has happened still uses the same width limit as it does now.

@@ -1,9 +1,10 @@
 /*
  * Html.ImageGetter that lets HTML text show images loaded from URLs. getDrawable returns an empty
  * LevelListDrawable at once and starts an Ion download. When the bitmap arrives it is added as
- * level 1 and sized to the screen width, and the text view's text is set again so the new image
- * bounds are laid out. ImageGetterAsync does the same work with an AsyncTask and a plain URL
- * stream.
+ * level 1 and sized to fit the text view: it keeps its aspect ratio, is shrunk to the width left
+ * inside the view's padding, and is never stretched beyond its own size in density-independent
+ * pixels. The text view's text is then set again so the new image bounds are laid out.
+ * ImageGetterAsync does the same work with an AsyncTask and a plain URL stream.
  */
 package com.elvalin.elearning.common.library.customview;
 
@@ -27,9 +28,15 @@
 import java.net.URL;
 
 public class URLImageParse implements Html.ImageGetter {
+    /**
+     * Horizontal space left free when the text view has no width yet and the screen width is used.
+     */
+    private static final int FALLBACK_MARGIN_PX = 16;
+
     Context mContext;
     /**
-     * The text view whose text is set again after each image loads.
+     * The text view whose content width limits each image and whose text is set again after each
+     * image loads.
      */
     TextView mContentText;
 
@@ -54,28 +61,10 @@
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap bitmap) {
-                        // At this point you have the bitmap
-                        Resources resources = mContext.getResources();
-                        DisplayMetrics metrics = resources.getDisplayMetrics();
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
                         // A failed load gives a null bitmap, and e is not read, so the placeholder
                         // stays empty.
                         if (bitmap != null) {
-
-                            // The width is the screen width minus 16 pixels, and the height keeps
-                            // the aspect ratio with integer division: a 500x250 bitmap on a
-                            // 1080-pixel screen gives 1064x532.
-                            int w = width - 16;
-                            int h = bitmap.getHeight() * w / bitmap.getWidth();
-                            BitmapDrawable bd = new BitmapDrawable(null, bitmap);
-                            listDrawable.addLevel(1, 1, bd);
-                            listDrawable.setBounds(0, 0, w, h);
-                            listDrawable.setLevel(1);
-                            // Setting the same text again makes the view measure its spans anew
-                            // with the updated drawable bounds.
-                            CharSequence t = mContentText.getText();
-                            mContentText.setText(t);
+                            showBitmap(mContext, mContentText, listDrawable, bitmap);
                         }
                     }
                 });
@@ -83,7 +72,48 @@
     }
 
     /**
-     * Loads an image from a URL in the background and shows it in the text view
+     * Puts the bitmap into the placeholder as level 1, gives it bounds that fit the text view and
+     * sets the text again so the view lays out the new bounds.
+     */
+    static void showBitmap(Context context, TextView textView, LevelListDrawable listDrawable,
+                           Bitmap bitmap) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxWidth = getAvailableWidth(textView, metrics);
+        // The natural width is the bitmap width in density-independent pixels, so a small icon
+        // keeps roughly the size it has on a web page instead of filling the whole line.
+        int naturalWidth = Math.max(1, Math.round(bitmap.getWidth() * metrics.density));
+        // The height keeps the aspect ratio with integer division: a 500x250 bitmap limited to
+        // 936 pixels gives 936x468.
+        int w = Math.min(naturalWidth, maxWidth);
+        int h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
+        BitmapDrawable bd = new BitmapDrawable(null, bitmap);
+        listDrawable.addLevel(1, 1, bd);
+        listDrawable.setBounds(0, 0, w, h);
+        listDrawable.setLevel(1);
+        // Setting the same text again makes the view measure its spans anew with the updated
+        // drawable bounds.
+        CharSequence t = textView.getText();
+        textView.setText(t);
+    }
+
+    /**
+     * Returns the width an image may take inside the text view, padding excluded.
+     */
+    static int getAvailableWidth(TextView textView, DisplayMetrics metrics) {
+        int viewWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        // Before the first layout pass, for example in a freshly bound list row, the view has no
+        // width yet; the screen width with a small margin is the best guess.
+        return Math.max(1, metrics.widthPixels - FALLBACK_MARGIN_PX);
+    }
+
+    /**
+     * Loads an image from a URL in the background and shows it in the text view, sized in the
+     * same way as images loaded by getDrawable
      */
     public static class ImageGetterAsync extends AsyncTask<Object, Void, Bitmap> {
         Context context;
@@ -119,22 +149,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
             // Applies the same sizing and refresh as getDrawable to the drawable given in the
             // constructor.
             if (bitmap != null) {
-
-                int w = width - 16;
-                int h = bitmap.getHeight() * w / bitmap.getWidth();
-                BitmapDrawable bd = new BitmapDrawable(null, bitmap);
-                listDrawable.addLevel(1, 1, bd);
-                listDrawable.setBounds(0, 0, w, h);
-                listDrawable.setLevel(1);
-                CharSequence t = textView.getText();
-                textView.setText(t);
+                showBitmap(context, textView, listDrawable, bitmap);
             }
         }
     }
